Once an LS identifier has been handed to the SDK bridge, there is no way to take it back. After a sign-out or account switch, native code still sees that an LS identifier exists and can still read the old value. Passing an empty string does not help, because the bridge keeps reporting that an identifier is present. We need a way to drop the stored LS identifier so the bridge returns to its initial state.

The LS identifier lives in two static fields, `hasCyLSID_` and `cyLSID_`. `setCyLSID` sets the flag to true and stores whatever string it is given, and nothing ever sets the flag back. The comment on the fields says so plainly: the flag stays false until `setCyLSID` runs and is never reset. So once the game controller has called `setCyLSID(encLsid_)`, native code keeps getting true from `hasCyLSID` and the old bytes from `getCyLSID` for the rest of the process. That is the wrong answer after the player signs out or switches accounts.

The workaround available today is to call `setCyLSID("")`. That does not really clear anything. Take a session where `setCyLSID("abc")` ran. Afterwards `setCyLSID("")` leaves `hasCyLSID` returning true while `getCyLSID` returns a zero-length array, so native code sees an identifier that is present but empty. `setCyLSID(null)` is worse. The field comment describes how it also reports true and only yields an empty array because the NullPointerException is swallowed.

I could change `setCyLSID` so that null or an empty string clears the flag. But that changes what existing callers get: a test already expects `hasCyLSID` to be true while `getCyLSID` is empty after such a call. So I will leave `setCyLSID` alone. Instead I will add a separate public static `clearCyLSID` beside it, public like `setCyLSID` because the game controller lives in another package. It writes `hasCyLSID_` back to false and `cyLSID_` back to the empty string the field is declared with. That is exactly the state before any `setCyLSID` call. Under the new lines, after `setCyLSID("abc")` then `clearCyLSID()`, `hasCyLSID` returns false and `getCyLSID` returns a zero-length array. A later `setCyLSID("def")` makes them true and the bytes of "def" again. Clearing when nothing was ever set is harmless: it writes the same values the fields already hold.

The field comment that says the flag is never reset becomes false, so it must be reworded to mention that `clearCyLSID` sets it back. The part about `setCyLSID(null)` stays as it is. Like `setCyLSID`, the new method writes the two fields without synchronisation. I am keeping that the same rather than introducing locking in only one writer. Any cross-thread visibility question applies equally to both methods and belongs to a separate change.

A test should set a value, clear it, and check that `hasCyLSID` is false and `getCyLSID` has length zero. It should then set a new value and check that both getters reflect it. That pins down that clearing is not permanent.

@@ -34,9 +34,9 @@
     public static final int ObrariaSDKCancel = 2;
     
     /**
-     * Stays false until setCyLSID runs and is never reset here. If setCyLSID(null) is called,
-     * hasCyLSID returns true but getCyLSID hits a NullPointerException inside its try block and
-     * returns an empty array.
+     * Stays false until setCyLSID runs, and goes back to false when clearCyLSID runs. If
+     * setCyLSID(null) is called, hasCyLSID returns true but getCyLSID hits a NullPointerException
+     * inside its try block and returns an empty array.
      */
     private static boolean hasCyLSID_ = false;
     private static String cyLSID_ = "";
@@ -166,6 +166,15 @@
     }
 
     /**
+     * Forgets the LS identifier, for example after the player signs out. Afterwards hasCyLSID
+     * returns false and getCyLSID returns an empty array until setCyLSID runs again.
+     */
+    public static void clearCyLSID(){
+        hasCyLSID_ = false;
+        cyLSID_ = "";
+    }
+
+    /**
      * getAUUID returns null when the lookup throws, and calling getBytes on null is caught here,
      * so either failure yields a zero-length array. Bytes use the platform default charset.
      */
